A row-strip key can be decoded into its row and strip, but nothing says whether that strip exists in that row. A key for an RVS strip in row 1 decodes without complaint. Callers need a way to check a key, or a row and strip pair, against the focal plane layout.

Today `getCcdRowFromKey` divides the key by 100 and `getCcdStripFromKey` takes the remainder, and each lookup stands alone. `getRowStripKey(ROW1, RVS1)` gives a key that decodes back to ROW1 and RVS1. Yet `hasRvsStrips` is true only from ROW4 onward, so that pair names a CCD that is not on the focal plane. The layout rules live entirely in this enum: BAM in rows 1 and 2, the WFS in rows 4 and 5, RVS in rows 4 to 7, and only eight AF strips in row 4. No other code should have to rebuild these rules to check a key.

I want two pieces. The first is an instance check, `hasStrip(CCD_STRIP)`, built from the existing per-kind getters rather than new conditions. It answers true for `getBamStrip()` and `getWfsStrip()`, and for any member of `getNominalSmStrips()`, `getAfStrips()`, `getXpStrips()` and `getRvsStrips()`. These are the same groups that `getStripsCount` adds up, so the two stay consistent. The second is a static `validRowStripKey(int)` that decodes the row and then asks that row about the decoded strip. I could compare strip ordinals against ranges instead, but that would repeat the row-4 AF9_WFS exception and the BAM_WFS double role in a second place.

There are some edge cases. `getBamStrip` and `getWfsStrip` return null in most rows, so a null argument must be rejected first, or it would match. AF9_WFS sits outside `getAfStrips()` in ROW4, but `getWfsStrip()` still catches it there, so the check stays true in every row. BAM_WFS is true in ROW1, ROW2 and ROW5 and false elsewhere. Keys below 100 or negative give a null row from `getCcdRow`, and the `&&` stops before the strip is used. An out-of-range strip number probably makes `getCcdStrip` return null, which `hasStrip` already handles. Existing methods keep their behaviour.

A test should pin down these results. `validRowStripKey(getRowStripKey(ROW1, RVS1))` is false, while ROW4 with RVS1 is true. ROW4 with AF9_WFS is true, ROW3 with BAM_WFS is false, and key 0 is false. For every row, the number of CCD_STRIP values for which `hasStrip` is true should equal `getStripsCount()` whenever the SM count is two.

@@ -53,6 +53,12 @@
         return rowNumber * 100 + stripNumber;
     }
 
+    /** @return true if the key names a row and a strip that exists in that row */
+    public static boolean validRowStripKey(int key) {
+        CCD_ROW row = getCcdRowFromKey(key);
+        return row != null && row.hasStrip(getCcdStripFromKey(key));
+    }
+
     public static CCD_STRIP getSmStrip(FOV fov) {
         return fov.getSmCcdStrip();
     }
@@ -247,4 +253,22 @@
     public boolean hasWfsStrips() {
         return getWfsStrip() != null;
     }
+
+    /** @return true if the strip is one of the strips of this row counted by getStripsCount */
+    public boolean hasStrip(CCD_STRIP strip) {
+        if (strip == null) {
+            return false;
+        }
+        if (strip == getBamStrip() || strip == getWfsStrip()) {
+            return true;
+        }
+        for (CCD_STRIP[] strips : new CCD_STRIP[][] {getNominalSmStrips(), getAfStrips(), getXpStrips(), getRvsStrips()}) {
+            for (CCD_STRIP s : strips) {
+                if (s == strip) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
